When the toggle row in the lecture view shows the wrong thing, the log says nothing about why. `renderLecturer` dies on a bare null assertion when a user cannot be found, without saying which lecturer was meant. A missing info line, an empty user name and a chapter label set on a hidden line all pass silently. Please make both render methods report these cases, and let a developer trace on demand what each call did. User names and chapter labels must stay out of the log. What the row shows and which exceptions it throws must not change.

Both render methods write straight into the views and say nothing about it. When the row ends up with a missing info line or the call crashes, the only evidence is the screen or a stack trace, and neither says which data led there. I want the log to answer that for this row, without changing how the row behaves.

The worst case is the lookup in `renderLecturer`. It calls `getUserByUserVid(lectureVidRank.vid)!!`, so a user that cannot be found ends the call with a `NullPointerException`. The stack trace gives the line, but that line runs for up to three lecturers, and nothing records which vid failed. By then the icon and the title are already switched to the lecturer texts, while the info line still holds whatever it held before.

The second case is quieter. `renderLecturer` sets `infoView.visibility` to `View.GONE` when the text is empty. `renderTTS` sets the icon, the title and the info text, but it never touches the visibility. If a row is rendered with no lecturers and then switched to TTS, the chapter label is written into a view that stays gone. Someone looking at the screen would probably suspect the chapter data, which is fine.

That second case is arguably a display defect, and I could make `renderTTS` show the line again. I leave that out on purpose, because it changes what users see, and this work is about diagnostics. A warning at the exact spot makes the state obvious and gives a later fix something concrete to start from.

For the failed lookup I keep the null assertion. Skipping the missing user would be friendlier, but it would change the names on screen and turn a crash into a silently shorter list. So I hold the result in a nullable `found`, write an error with the vid and the lecturer's position if it is null, and then apply `!!` to it as before. The exception type stays the same, and the lookup still happens once per lecturer.

An empty user name needs its own message, because it leads to the same picture as an empty map. With a single lecturer whose name is empty, `joinToString` gives an empty string and the info line goes away, just as it does with no lecturers at all. I read `getName()` once into `name`, warn if it is null or empty, and add that same value to `names`. I give `name` no explicit type, so that no additional null check appears if the method comes from Java.

The levels follow how surprising each case is. A missing user is an error, because the call is about to fail. An empty name, an empty chapter label and a label on a hidden line are warnings. An empty map is only informational, since the comment on `renderLecturer` already states that it hides the info line.

Tracing every call is useful only while someone is investigating, so the start and end messages go through `logDebug`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay silent until the tag is enabled on the device. The function is inline and takes a lambda, so the message strings are not built while tracing is off. The tag is `BookLectureToggleView`, which has 21 characters and fits the limit of 23 that `isLoggable` enforces on older Android versions.

The start message should say what the row showed before the call, and this is where ordering matters. `logRenderStart` reads `isTTS`, so it has to run before either method assigns it. `isTTS` alone cannot tell a fresh row from one that shows a lecturer, because it is false in both cases. Both render methods set a non-empty title, so an empty `titleView` identifies a row that has not been rendered yet, and I need no additional state for that.

The messages must not leak content. The info text can consist of user names, so `describeInfo` reports only its length and the visibility. The vid appears only in the two messages about a missing user or an empty name, where it is the one fact that makes the message useful. Each message also starts with the identity hash of the view, because more than one of these rows may be alive at once and their messages would otherwise be hard to separate.

Take a row that receives an empty map and then `renderTTS` for an EPUB book whose label is 12 characters long. Under the present code the label is set, the line stays gone and the log is empty. Under the new code the first call logs "renderLecturer: no lecturers passed, info line hidden" and the second warns "renderTTS: info line is hidden, so the chapter label is not shown". With debug enabled, the second call also ends with "renderTTS done, isEPUB=true, info length=12, gone". The row looks the same in both versions.

Now take five lecturers where the second one has vid 42 and no matching user. At present the call throws at the assertion, and the vid is lost. With the change, the log first gets "renderLecturer: no user for vid=42, lecturer 2 of 5", and then the same `NullPointerException` follows. The position is `index + 1`, so it counts from one. If the missing user were fourth, nothing would be looked up or logged for it, because `index < 3` already excludes it.

A test should pin down that the missing user still throws and that the error with the vid is written before that. It should also render an empty map followed by `renderTTS`, and check both the warning and that the line is still gone. A third case should confirm that no message contains a user name, with debug enabled. The surrounding code is unaffected: the lecture head view creates this row through its constructor with a `Context`, and neither that nor the two render signatures change. The logging needs only `android.util.Log`, so the one new import is from the platform itself.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -105,12 +106,23 @@
     }
 
     fun renderTTS(chapter: Chapter, book: Book) {
+        logRenderStart("renderTTS")
         isTTS = true
         h.a(imageView, R.drawable.icon_avatar_voice)
         titleView.text = "切换到AI语音朗读"
         // Info shows the chapter label from WRUIUtil, formatted according to whether the book is
         // EPUB.
-        infoView.text =  WRUIUtil.getUIChapterString(context, chapter, BookHelper.isEPUB(book))
+        val isEPUB = BookHelper.isEPUB(book)
+        infoView.text =  WRUIUtil.getUIChapterString(context, chapter, isEPUB)
+        if (infoView.text.isNullOrEmpty()) {
+            Log.w(TAG, "${logPrefix()} renderTTS: chapter label is empty, isEPUB=$isEPUB")
+        }
+        if (infoView.visibility != View.VISIBLE) {
+            // This method leaves the visibility alone, so a line that renderLecturer has hidden
+            // stays hidden although it has a text again.
+            Log.w(TAG, "${logPrefix()} renderTTS: info line is hidden, so the chapter label is not shown")
+        }
+        logDebug { "renderTTS done, isEPUB=$isEPUB, ${describeInfo()}" }
     }
 
     /**
@@ -120,6 +132,7 @@
      * that name, and an empty map gives empty text, which hides the info line.
      */
     fun renderLecturer(vidRank: LinkedHashMap<String, LectureVidRank>) {
+        logRenderStart("renderLecturer")
         isTTS = false
         h.a(imageView, R.drawable.icon_avatar_lecture)
         titleView.text = "切换到真人讲书"
@@ -127,8 +140,26 @@
         for ((index, lectureVidRank)  in vidRank.values.withIndex()) {
             // The loop walks all values, but only the first three trigger a user lookup.
             if (index < 3) {
-                val user: User = WRKotlinService.of(UserService::class.java).getUserByUserVid(lectureVidRank.vid)!!
-                names.add(user.getName())
+                val found: User? = WRKotlinService.of(UserService::class.java).getUserByUserVid(lectureVidRank.vid)
+                if (found == null) {
+                    // The assertion below ends the call here, with the icon and the title already
+                    // switched and the info line unchanged, so name the lecturer first.
+                    Log.e(
+                        TAG,
+                        "${logPrefix()} renderLecturer: no user for vid=${lectureVidRank.vid}, " +
+                            "lecturer ${index + 1} of ${vidRank.size}"
+                    )
+                }
+                val user: User = found!!
+                val name = user.getName()
+                if (name.isNullOrEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${logPrefix()} renderLecturer: empty name for vid=${lectureVidRank.vid}, " +
+                            "lecturer ${index + 1} of ${vidRank.size}"
+                    )
+                }
+                names.add(name)
             }
         }
         var text = names.joinToString("、")
@@ -139,5 +170,58 @@
 
         infoView.text = text
         infoView.visibility = if (infoView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        if (vidRank.isEmpty()) {
+            Log.i(TAG, "${logPrefix()} renderLecturer: no lecturers passed, info line hidden")
+        }
+        logDebug { "renderLecturer done, lecturers=${vidRank.size}, names=${names.size}, ${describeInfo()}" }
+    }
+
+    /**
+     * Logs what the row shows before a render method changes it. It reads the old value of isTTS,
+     * so it has to be called before the render method sets it.
+     */
+    private fun logRenderStart(method: String) {
+        logDebug {
+            val shown = when {
+                // isTTS is false before the first render too. Both render methods set a title, so
+                // an empty one means that nothing has been rendered yet.
+                titleView.text.isNullOrEmpty() -> "nothing"
+                isTTS -> "TTS"
+                else -> "lecturer"
+            }
+            "$method starts, row shows $shown, ${describeInfo()}"
+        }
+    }
+
+    /**
+     * Describes the info line by length and visibility only, because its text can contain user
+     * names, which do not belong in the log.
+     */
+    private fun describeInfo(): String {
+        val visibility = when (infoView.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "info length=${infoView.text.length}, $visibility"
+    }
+
+    /**
+     * Identifies this view instance, so that the messages of several rows can be told apart.
+     */
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "BookLectureToggleView"
     }
 }
